The number converter only turns its parsed result into a more specific type when the component's value binding reports one. Without a value binding, or when the binding's type is only Object (a map entry or a generic holder, for example), callers always get the raw Long or Double from the standard parser, even when the page needs a BigDecimal or an Integer. Page authors should be able to name the class that parsed numbers are converted to in that case. A concrete bound type should still win, and saved view state from before the change must still restore.

Today getAsObject lets the standard NumberConverter parse the text, then checks `obj!=null && vb!=null`. If either is missing it goes to the else branch and returns the parsed object as it is. With a binding, it compares the bound type to the parsed object's class and to java.lang.Object, which is cached lazily in objectClass. Only when the bound type is known, differs from the parsed class and is not Object does it look up a converter through Application.createConverter and re-parse obj.toString() with it.

So two common situations fall through with no conversion. The first is a component with no "value" binding at all. The second is a binding whose getType reports Object or null, which is what generic holders and map-backed beans usually report. In both, the result is whatever java.text parsing produced, usually a Long for whole numbers and a Double otherwise. A page that stores amounts as BigDecimal has no way to ask for that type. The type is only ever inferred, never configured.

I want an optional target type, given as a fully qualified class name, that applies only when the binding does not supply a useful type. I take a String rather than a Class because every other configurable property here is a plain String, int, boolean or Locale that a tag attribute can set. A String also goes into the saved state without worrying about Class serialization. The setter follows the pattern of setPattern and setType: it stores the value and records targetTypeSet only for a non-empty name, so an empty attribute counts as not configured. I add the matching getter and the public isTargetTypeSet/setTargetTypeSet pair, in line with the other eleven flags.

An alternative that the code suggests is to always convert to the target type and ignore the binding. I reject it because the binding is the more precise source when it names a concrete class. Overriding it would change what existing pages get. So the rule is that a concrete bound type wins, and the configured target is a fallback used when the bound type is missing, null or Object.

In getAsObject I drop the `vb!=null` part of the outer test. The bound type becomes null when there is no binding. I resolve the Object class once into a local from the same lazy objectClass expression. If the bound type is null or Object and a target type is set, I resolve the target through the existing classForName helper. The later condition and the converter lookup stay as they are, still comparing against Object through that local. The else branch that returned obj becomes unnecessary, because a null obj falls through to the final return obj with the same result.

Edge cases. With no target type set, behaviour is identical to today. Without a binding, objectType stays null and the null check skips conversion. With an Object binding, the Object comparison skips it. If the class name cannot be loaded, classForName prints the stack trace and returns null, so the parsed number is kept, which matches the existing null-type case. If the target class equals the parsed class, no re-conversion happens, as before. If createConverter throws, the existing path still returns null, and if no converter is registered for the class, the parsed object is kept. The target converter still receives obj.toString() rather than the raw input, so grouping separators are already gone.

Saved state needs care. saveState currently returns the superclass state followed by eleven Boolean flags, and restoreState reads indexes 1 to 11. I append the target type name at index 12 and its flag at index 13, so the existing positions do not move. restoreState reads the two new entries only when the array is longer than 13. State saved before this change then restores with the target left unset instead of failing with an index error. The comments on both methods, the field comment that counts eleven flags, and the file header that describes re-parsing only for the bound type all need to say what is now true.

Example one: input "1,234" with an English locale, no value binding and the target type "java.math.BigDecimal". Today the superclass yields the Long 1234, and because vb is null that Long is returned. Under the new lines, objectType becomes BigDecimal, which differs from Long and is not Object. The application's by-type converter for BigDecimal then parses "1234" and returns BigDecimal 1234.

Example two: the same input with a binding whose type is Integer and the target still set to BigDecimal. Today the Long goes through the Integer converter and the result is Integer 1234. Under the new lines it is the same, because the bound type is neither null nor Object and the target is never consulted.

A test should pin both examples. It should cover an Object-typed binding with a target, an unknown class name that leaves the parsed Long in place, and an empty target string that leaves isTargetTypeSet false. It should also check a saveState/restoreState round trip that keeps the target, and confirm that a twelve-element array from before the change restores cleanly with the target unset.

@@ -4,8 +4,10 @@
  * superclass and record a flag. String setters count only non-empty values, while the numeric,
  * boolean and locale setters count any call. getAsObject lets the superclass parse first, then
  * re-parses the text form through the application's converter for the bound type when that type is
- * more specific than the parsed object. The flags are appended to the superclass state by
- * saveState and read back in the same order by restoreState.
+ * more specific than the parsed object. When there is no value binding, or the binding reports no
+ * type or only Object, an optionally configured target type class name is used instead. The flags
+ * and the target type are appended to the superclass state by saveState and read back in the same
+ * order by restoreState.
  */
 package com.welvitor.common.faces.helper.converter;
 
@@ -27,7 +29,7 @@
 public class NumberConverterEx extends NumberConverter
 {
 	/**
-	 * All eleven flags start false; each is set by its matching property setter or by the public
+	 * All twelve flags start false; each is set by its matching property setter or by the public
 	 * setXxxSet methods, and overwritten by restoreState.
 	 */
 	private boolean currencyCodeSet = false;
@@ -41,6 +43,13 @@
 	private boolean typeSet = false;
 	private boolean integerOnlySet = false;
 	private boolean groupingUsedSet =false;
+	private boolean targetTypeSet = false;
+	
+	/**
+	 * Fully qualified class name that parsed numbers are converted to when the component has no
+	 * value binding or the binding reports no type or only Object; null when not configured.
+	 */
+	private String targetType = null;
 	
 	public String getCurrencyCode()
 	{
@@ -165,6 +174,28 @@
 	{
 		super.setType(type);
 		setTypeSet(type!=null&&type.length()>0);
+	}
+
+	public void setTargetType(String targetType)
+	{
+		this.targetType = targetType;
+		// Like the other string properties, a null or empty name counts as not configured.
+		setTargetTypeSet(targetType!=null&&targetType.length()>0);
+	}
+
+	public String getTargetType()
+	{
+		return targetType;
+	}
+
+	public boolean isTargetTypeSet()
+	{
+		return targetTypeSet;
+	}
+
+	public void setTargetTypeSet(boolean b)
+	{
+		targetTypeSet = b;
 	}
 
 	public boolean isCurrencyCodeSet()
@@ -288,11 +319,17 @@
 		
 		ValueBinding vb = component.getValueBinding("value");
 		
-		// When there is no parsed value or no value binding, the parsed object is returned as it
-		// is.
-		if(obj!=null && vb!=null)
+		// When there is no parsed value, it is returned as it is. Without a value binding, or when
+		// the binding reports no type or only Object, the configured target type is used instead;
+		// if none is set, or its class cannot be loaded, the parsed object is returned as it is.
+		if(obj!=null)
 		{ 
-			Class objectType = vb.getType(context);
+			Class objectType = vb!=null ? vb.getType(context) : null;
+			Class baseType = objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"));
+			if((objectType==null || objectType==baseType) && targetTypeSet)
+			{
+				objectType = classForName(targetType);
+			}
 			Converter converter = null;
 			
 			// Re-conversion happens only when the bound type is known, differs from the parsed
@@ -300,7 +337,7 @@
 			// Integer goes on to the Integer converter, while a binding of type Long keeps the
 			// Long.
 			if(objectType!=obj.getClass() && objectType!=null 
-				&& objectType != (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))))
+				&& objectType != baseType)
 			{
 				try
 				{
@@ -322,9 +359,6 @@
 					obj= converter.getAsObject(context,component,obj.toString());
 				}
 			}
-		}else
-		{
-			return obj;	 	
 		}
 		
 		return obj;
@@ -332,8 +366,8 @@
 	
 	public Object saveState(FacesContext context)
 	{
-		// Element 0 holds the superclass state, followed by the eleven flags in the order
-		// restoreState reads them back by index.
+		// Element 0 holds the superclass state, followed by the eleven flags, then the target
+		// type name and its flag, in the order restoreState reads them back by index.
 		return new Object[] {
 			super.saveState(context),
 			Boolean.valueOf(currencyCodeSet),
@@ -346,13 +380,15 @@
 			Boolean.valueOf(patternSet),
 			Boolean.valueOf(typeSet),
 			Boolean.valueOf(integerOnlySet),
-			Boolean.valueOf(groupingUsedSet)
+			Boolean.valueOf(groupingUsedSet),
+			targetType,
+			Boolean.valueOf(targetTypeSet)
 		};
 	}
 
 	public void restoreState(FacesContext context, Object state)
 	{
-		// Indexes 1 to 11 must stay in step with saveState; reordering one list without the other
+		// Indexes 1 to 13 must stay in step with saveState; reordering one list without the other
 		// silently swaps flags.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
@@ -367,6 +403,13 @@
 		typeSet = ((Boolean) values[9]).booleanValue();
 		integerOnlySet = ((Boolean) values[10]).booleanValue();
 		groupingUsedSet = ((Boolean) values[11]).booleanValue();
+		// State saved before the target type existed has only twelve elements and leaves the
+		// target type unset.
+		if(values.length > 13)
+		{
+			targetType = (String) values[12];
+			targetTypeSet = ((Boolean) values[13]).booleanValue();
+		}
 	}
 
 	/**
